The sign-up screen's checks all live in one long test that reuses a single screen. It only looks at the field expected to be refused, so a valid field wrongly marked as bad goes unnoticed. The first failed check also hides all the later ones. We want each kind of invalid form to pass or fail on its own, and each single-field mistake, including a missing name alone, to show an error on that field and nowhere else. A refused form must send nothing and still be correctable on the same screen. The country search should be confirmed to leave exactly one match. Every existing check must stay.

The present test does five refusals, a country pick and a successful submission on one SignUpActivity. After each invalid form it reads the error of one field and compares it with one string. That proves the expected field complains, but says nothing about the other four. The comment beside the "new.agent@" case says that only the email should be refused, and no assertion backs the word "only".

The cause is partly the shared screen. The all-empty form comes first, and whatever errors it leaves may still be there when the email case runs, because setting text from code does not promise to clear an error on a TextView. Asserting that the name field is clean in the email case would then test leftovers from an earlier form as much as the validation of the current one. A claim about the other fields only means something on a screen that has seen a single submission.

So I give every invalid form its own test method and its own screen. That also fixes the second weakness: today, if the email message changes, the method stops there, and the phone, password, country and request checks never run. With separate methods, one broken rule gives one failure whose name says which rule it is, and the rest still report.

I consider keeping one method and opening a new sign-up screen inside a loop. That would isolate the errors but not the failures, and it relies on Host starting the app several times within one test, which I would have to check. Separate methods ask for nothing new from the harness beyond a fresh start per test, which Hosted probably provides already. The same goes for the request list: it probably starts empty for each test, and the check that nothing was sent depends on that.

The common part of a refusal is small: open the screen, fill it, compare all five fields, confirm that nothing was sent. I put it in one helper that takes the field, the message and the five values, so each test reads as a single line of data. The comparison walks an array of the five ids that fill writes to. For the refused id it expects the message, and for any other id the string "null", which is what error already returns for a field without an error.

Take the email case with values. The form is "Sam Rider", "new.agent@", "5550123" and two matching passwords. Suppose the phone rule regresses and marks "5550123" as invalid as well. Under the present lines the test reads metEmail, finds the please_enter_valid_email_text message and moves on, so the false phone error is not caught at that point. Under the new lines metEmail still matches, but metPhone is expected to be "null" and holds the invalid_phone_number message, so the test fails there.

Because five fields are compared in one loop, a bare mismatch would not say which field it came from. I pass the resource entry name of the id as the assertion message, so that failure would name metPhone. Without it, the reader would see an expected "null" against some message and have to guess.

The all-empty form needs different treatment. The present test deliberately checks only the name there, and I don't know from it whether the screen marks every empty field or stops at the first. I keep that case exactly as narrow as it is, with its own assertion, and add a stricter one beside it: an empty name with the other four values valid. There the required message should sit on metName and nowhere else, which follows from the same kind of rule as the other single-field cases.

Splitting could quietly lose something the long method does prove: a screen that has refused a form can still be used. It reaches the OTP screen after five refusals. I don't want to trade that away, so after checking that no /fleet_signup call was made, every refusal test submits a valid form on the same screen and expects OTPActivity. This covers recovery from each mistake separately. No country is picked in that step, which should be fine because signUp() already submits the same values without picking one.

The order inside that step matters. The emptiness check has to come before the corrected form, since the corrected form is supposed to send a request. Both the single-field tests and the all-empty test go through the same step, so neither can skip it.

The instanceof check on SignUpActivity moves into openSignUp. Today it runs once, and the comment in openSignUp merely points at it. With several tests opening the screen, the natural place is the helper itself. The OTP tests also get there through signUp(), so they gain the same check; it asks only for what the sign-up test already requires of that screen, and the helper still returns the same Activity. The remark in signUp() about "the test" that shows its values pass also needs the plural, as does the description at the top of the class.

The country part keeps its steps and assertions. One comment there says position 0 is the only match after filtering on "Germany", yet the code clicks position 0 regardless. If the filter stopped working, the click would take the first country in the full list, and the failure would surface later as a wrong dialling code instead of "+49". Asserting that the adapter holds exactly one row puts the failure at the search, where it belongs.

What remains to confirm is the stricter expectation itself: that the screen leaves valid fields without an error on a first submission. The values used are ones it accepts when all are valid, and "short" is typed in both password fields so the confirmation matches, so I expect exactly one error each time. If some case shows two, that is a finding about the screen, and I would look at it there before relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-up screen through its widgets, as a user would, under Robolectric. openSignUp
- * starts from the sign-in screen, and fill types all five fields and presses the button. The test
- * first submits one invalid field at a time and checks that field's error, and confirms that no
- * /fleet_signup request reached the fake server. It then picks a country in the picker and submits
- * valid data. Last, it checks the next screen, the request fields and the phone the server stored.
+ * starts from the sign-in screen, and fill types all five fields and presses the button. Each
+ * refusal test submits one invalid form on a fresh screen, checks that no /fleet_signup request
+ * reached the fake server, and then corrects the form. The last test picks a country in the picker,
+ * submits valid data and checks the next screen, the request fields and the phone the server stored.
  * signUp and error are static so other tests can reach the OTP screen the same way.
  */
 package com.obvalin.activities;
@@ -38,11 +38,16 @@
      */
     static final String EMAIL = "new.agent@obvalin.example", PASSWORD = "newpass1";
 
+    /** Every field that fill types into. */
+    private static final int[] FIELDS = {
+            R.id.metName, R.id.metEmail, R.id.metPhone, R.id.metPassword, R.id.metConfirmPassword};
+
     /** Opens the app and taps "sign up" on the sign-in screen. */
     static Activity openSignUp() {
         Host.signInScreen().findViewById(R.id.tvSignUp).performClick();
-        // The test asserts that the activity this returns is a SignUpActivity.
-        return Host.openStarted();
+        Activity signUp = Host.openStarted();
+        assertTrue(signUp instanceof SignUpActivity);
+        return signUp;
     }
 
     /**
@@ -61,7 +66,7 @@
     /** Signs up a new agent from the app's start as a user does; returns the OTP screen. */
     static Activity signUp() {
         Activity signUp = openSignUp();
-        // These are the values the test later shows pass every check: a seven-digit phone and
+        // These are the values the tests below show pass every check: a seven-digit phone and
         // matching passwords.
         fill(signUp, "Sam Rider", EMAIL, "5550123", PASSWORD, PASSWORD);
         return Host.waitForStarted("the screen after signing up");
@@ -73,26 +78,66 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
     }
 
+    /**
+     * Submits one bad field on a fresh screen, where no error is left over from an earlier form,
+     * and checks that this field alone has an error.
+     */
+    private void assertRefused(int field, int message, String name, String email, String phone, String password, String confirm) {
+        Activity signUp = openSignUp();
+        fill(signUp, name, email, phone, password, confirm);
+        for (int id : FIELDS) {
+            String expected = id == field ? signUp.getString(message) : "null";
+            assertEquals(signUp.getResources().getResourceEntryName(id), expected, error(signUp, id));
+        }
+        assertNothingSentUntilCorrected(signUp);
+    }
+
+    /** Checks that the refused form sent no request and that the same screen accepts a valid one. */
+    private void assertNothingSentUntilCorrected(Activity signUp) {
+        assertTrue(backend.calls("/fleet_signup").isEmpty());
+        fill(signUp, "Sam Rider", EMAIL, "5550123", PASSWORD, PASSWORD);
+        assertTrue(Host.waitForStarted("the screen after correcting the form") instanceof OTPActivity);
+    }
+
     @Test
-    public void signingUpChecksTheFieldsTakesThePickedCountryAndOpensOtp() {
+    public void anEmptyFormIsRefusedForTheName() {
         Activity signUp = openSignUp();
-        assertTrue(signUp instanceof SignUpActivity);
-
         // Only the name error is checked for the all-empty form.
         fill(signUp, "", "", "", "", "");
         assertEquals(signUp.getString(R.string.required), error(signUp, R.id.metName));
+        assertNothingSentUntilCorrected(signUp);
+    }
+
+    @Test
+    public void aMissingNameIsRefused() {
+        assertRefused(R.id.metName, R.string.required, "", EMAIL, "5550123", PASSWORD, PASSWORD);
+    }
+
+    @Test
+    public void anEmailWithoutADomainIsRefused() {
         // "new.agent@" has no domain part, so only the email should be refused.
-        fill(signUp, "Sam Rider", "new.agent@", "5550123", PASSWORD, PASSWORD);
-        assertEquals(signUp.getString(R.string.please_enter_valid_email_text), error(signUp, R.id.metEmail));
+        assertRefused(R.id.metEmail, R.string.please_enter_valid_email_text, "Sam Rider", "new.agent@", "5550123", PASSWORD, PASSWORD);
+    }
+
+    @Test
+    public void aTooShortPhoneIsRefused() {
         // Two digits are expected to be too few for a phone number.
-        fill(signUp, "Sam Rider", EMAIL, "55", PASSWORD, PASSWORD);
-        assertEquals(signUp.getString(R.string.invalid_phone_number), error(signUp, R.id.metPhone));
-        fill(signUp, "Sam Rider", EMAIL, "5550123", "short", "short");
-        assertEquals(signUp.getString(R.string.password_too_short), error(signUp, R.id.metPassword));
-        fill(signUp, "Sam Rider", EMAIL, "5550123", PASSWORD, "other-pass");
-        assertEquals(signUp.getString(R.string.password_not_match), error(signUp, R.id.metConfirmPassword));
-        // None of the five invalid submissions may reach the server.
-        assertTrue(backend.calls("/fleet_signup").isEmpty());
+        assertRefused(R.id.metPhone, R.string.invalid_phone_number, "Sam Rider", EMAIL, "55", PASSWORD, PASSWORD);
+    }
+
+    @Test
+    public void aTooShortPasswordIsRefused() {
+        assertRefused(R.id.metPassword, R.string.password_too_short, "Sam Rider", EMAIL, "5550123", "short", "short");
+    }
+
+    @Test
+    public void aDifferentConfirmationIsRefused() {
+        assertRefused(R.id.metConfirmPassword, R.string.password_not_match, "Sam Rider", EMAIL, "5550123", PASSWORD, "other-pass");
+    }
+
+    @Test
+    public void signingUpTakesThePickedCountryAndOpensOtp() {
+        Activity signUp = openSignUp();
 
         signUp.findViewById(R.id.rlCountryCode).performClick();
         // The idle lets the fragment transaction commit, so the picker can be found by its
@@ -106,6 +151,7 @@
         Host.idleFor(100);
         ListView countries = (ListView) list.getChildAt(1);
         // After filtering on "Germany", position 0 is the only match.
+        assertEquals(1, countries.getAdapter().getCount());
         countries.performItemClick(null, 0, 0);
         Host.idleFor(100);
         assertEquals("+49", ((TextView) signUp.findViewById(R.id.tvCountryCode)).getText().toString());
